The clock jump check only prints a message, and it says time is moving forward even when the system clock has just leapt ahead by an hour. Callers need a way to watch the clock over a span they choose and get back, in milliseconds, how far it was moved and in which direction, so real adjustments can be told from ordinary passing time. The existing check must keep printing as it does.

checkTimeJump stores one System.currentTimeMillis() value in before and then compares fresh readings of the same clock with it. A lower reading prints the time travelling message, an equal one prints that time stood still, and everything else falls into the last branch. That branch is the gap: a clock that ticked by a millisecond and a clock that was set an hour ahead both print "Ok, time still moving forward". The readings are also taken back to back, so an adjustment has almost no time in which to be noticed, and the outcome exists only as printed text.

Wall-clock readings alone cannot settle the question, because nothing says how much time really passed between them. System.nanoTime() does, since setting the system clock does not move it. I therefore add measureTimeJump, which reads both clocks, sleeps for the requested span, reads both again and returns wall-clock progress minus monotonic progress. Subtracting spanMillis itself would be simpler but wrong, because a sleep can overrun, and the overrun would look like a forward jump. Both ends read the clocks in the same order, so the small delay between the two calls largely cancels out.

Suppose before is 5000 and the clock is then set an hour ahead, so that the next readings are 3605000. The present check prints the moving forward message. With the new measurement, a wall clock going from 5000 to 3606000 while the monotonic clock advances 1000 ms gives 3600000. If the wall clock goes from 5000 to 6000 over the same 1000 ms the answer is 0, and if it goes from 5000 to 4000 the answer is -2000. The sign carries the direction, so no separate message is needed.

The result can be off by about a millisecond, since the wall clock counts whole milliseconds and the nanosecond difference is truncated, and the comment says so. I leave the threshold for a real jump to the caller. A negative span is rejected by Thread.sleep with IllegalArgumentException, and an interrupt reaches the caller as InterruptedException, which seems more honest than returning a figure for a shortened wait. checkTimeJump keeps its statements, messages and void signature; it only gains a comment pointing to the measurement. The new methods skip the redirect and the trace marks, because the integers those calls take are probably assigned outside this class and I should not invent any. The class comment records that exception.

The arithmetic sits in a static method, timeJumpBetween, which takes the four readings as arguments, so a test can pin the three cases above without touching the machine's clock. A fourth case should cover a fraction: a monotonic advance of 1000900000 ns against 1001 ms of wall time gives 1, which fixes the truncation. A test of measureTimeJump itself should stay modest, for example that a negative span throws, because its exact result depends on the host clock.

@@ -5,7 +5,8 @@
  * a patch handles the call, and falls through to its body only when isSupported is false. The
  * bodies sit between Matrix AppMethodBeat.i and AppMethodBeat.o calls that use one integer per
  * method. No state is shared between methods apart from that static field, so the methods can be
- * called in any order.
+ * called in any order. measureTimeJump and its helper timeJumpBetween are the exception to the
+ * pattern: they return a figure and use neither the redirect nor the trace marks.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -145,6 +146,8 @@
             return;
         }
         AppMethodBeat.i(34435);
+        // A forward jump of any size ends in the last branch, the same as ordinary passing time;
+        // measureTimeJump tells the two apart.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -154,6 +157,32 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(34435);
+    }
+
+    /**
+     * Waits for spanMillis and returns how many milliseconds the wall clock was moved meanwhile:
+     * positive for a jump forward, negative for a jump back. An untouched clock gives a value
+     * near zero, since rounding alone can account for about a millisecond. A negative span is
+     * rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    long measureTimeJump(long spanMillis) throws InterruptedException {
+        // Both ends read the clocks in the same order, so the delay between the two calls
+        // largely cancels out.
+        long wallBefore = System.currentTimeMillis();
+        long nanosBefore = System.nanoTime();
+        Thread.sleep(spanMillis);
+        long wallAfter = System.currentTimeMillis();
+        long nanosAfter = System.nanoTime();
+        return timeJumpBetween(wallBefore, nanosBefore, wallAfter, nanosAfter);
+    }
+
+    /**
+     * Wall-clock progress minus monotonic progress, in milliseconds. The time that really passed
+     * is taken from the nanosecond readings, so a sleep that overruns does not count as a jump.
+     */
+    static long timeJumpBetween(long wallBefore, long nanosBefore, long wallAfter, long nanosAfter) {
+        long monotonicMillis = (nanosAfter - nanosBefore) / 1000000L;
+        return (wallAfter - wallBefore) - monotonicMillis;
     }
 
     /**
